The coupon screen test only visits tabs that have something to list, and only ever moves forward through them. Nothing checks what the member sees on a tab without coupons, so rows left over from the previous tab would go unnoticed. Nor does anything check going back to a tab visited before, either at leisure or while answers are still on their way. Please cover these cases: an empty tab shows no rows, a revisited tab shows its own coupon and look again, and quick clicking back and forth neither mixes nor doubles coupons. All present checks should stay.

The checks in this class all end with a coupon on the screen. The first test finishes on the overdue tab, where it waits until `tickets.tickets` holds exactly one entry worth 10, then compares the date and the `bg25b` background. The late answer test finishes with a size of 1 and a value of 10. Both are good checks, but neither ever expects a list of size zero, and neither clicks a tab again after the overdue one has settled.

The empty tab is the case that worries me most. An answer without coupons is easy to treat as nothing to do, and then the rows of the tab just left stay under the new heading. Take a member with a single used coupon worth 20. If the screen kept that coupon after the overdue tab answered with nothing, the list would still have size 1 and the present lines would have no opinion about it. With the new test the expected size is 0, so the leftover coupon fails it at once.

I make this a test of its own, because it needs a member whose coupons cover only one tab. One used coupon is enough for three situations: the screen opens on a tab with nothing to list, the used tab then fills, and the overdue tab empties it again. The filled step in the middle matters. Without it, a screen that never loads anything would pass, and the last step would have no row to get rid of.

Waiting needs some care here. Polling until the size is 0 would be satisfied too early, either before the first answer has come or in a moment when the list has been cleared but not refilled. So on the empty tabs I use `answered()`, which the late answer test already relies on to let pending answers arrive, and only then look at the size. For the used tab I keep `Phone.idleUntil`, since there is a definite coupon to wait for. The header comment describes only the polling, so it has to explain this second way of waiting too.

In that test I also compare the count of the `ListView` adapter, 1 on the used tab and 0 on the overdue one. The field alone says what the activity holds, not what the view is offered. This assumes the view has no header or footer row that would be counted as well; a plain `ListView` with coupon rows probably has none, but that still has to be checked when the test is first run.

For the revisited tab I continue the first test from where it stops. After the overdue checks it clicks used again and waits for the coupon worth 20, then expects the name 满200元使用, the `bg25a` background and `icon09` on `bottomLayout2`. If the row background stuck once the overdue tab had set it, the present lines would be content with `bg25b` at the end, whereas the new ones want `bg25a`. Continuing there is cheaper than a further test with the same coupons.

The late answer test, by its header comment, clicks two tabs in a row and ends on the second. I extend it from the settled overdue tab with used, overdue and used in quick succession. Now the overdue answer is the one that must be dropped, and up to two answers for the used tab may be accepted. The list must hold one coupon worth 20. A screen that appended each accepted answer would hold two, and one that let the overdue answer through last would hold the coupon worth 10. The size check catches the first and the value check the second.

I do not pin which of the two used answers wins, because they carry the same coupon and the member cannot tell them apart. If any of the new checks fails, the fault is probably in the activity and should be mended there, not by softening the expectation.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's coupons per tab: not used, used, and overdue. Coupons are seeded as backend
  * rows through ticket, and each tab click reloads the list, which is polled until the expected
- * coupons are in. The second test clicks two tabs in a row and checks that the answer for the tab
- * left behind does not overwrite the list.
+ * coupons are in. A tab without coupons has none to poll for, so there the pending answers are
+ * waited out before the list is checked to be empty. The last test clicks several tabs in a row
+ * and checks that the answer for a tab left behind does not overwrite the list, and that coming
+ * back to a tab does not list its coupon twice.
  */
 package com.eldatro.personal;
 
@@ -30,6 +32,28 @@
 /** My coupons, by state: not used, used, overdue. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TicketActivityTest extends PhoneTest {
+
+	@Test
+	public void showsNoRowOnATabWithoutCoupons() throws Exception {
+		BackendServer server = Phone.server();
+		ticket(server, loggedIn(server), 20, 200, "2099-12-31", 1);
+		TicketActivity tickets = open(personal(), R.id.lay_ticket);
+		// The only coupon is used, so the tab the screen opens on stays empty.
+		answered();
+		assertEquals(0, tickets.tickets.size());
+
+		ListView rows = tickets.findViewById(R.id.listView);
+		tickets.findViewById(R.id.txt_used).performClick();
+		Phone.idleUntil(() -> tickets.tickets.size() == 1);
+		assertEquals(20, tickets.tickets.get(0).getMoney());
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// Nothing is overdue: the used coupon must go, though no other takes its place.
+		tickets.findViewById(R.id.txt_timeout).performClick();
+		answered();
+		assertEquals(0, tickets.tickets.size());
+		assertEquals(0, rows.getAdapter().getCount());
+	}
 
 	@Test
 	public void listsTheCouponsOfEachStateOnItsTab() throws Exception {
@@ -65,6 +89,13 @@
 		Phone.idleUntil(() -> tickets.tickets.size() == 1 && tickets.tickets.get(0).getMoney() == 10);
 		assertEquals("过期日期：2020-01-31", text(row(rows, 0), R.id.txt_date));
 		assertEquals(R.drawable.bg25b, background(rows));
+
+		// Back on the used tab, its coupon and its look replace those of the overdue tab.
+		tickets.findViewById(R.id.txt_used).performClick();
+		Phone.idleUntil(() -> tickets.tickets.size() == 1 && tickets.tickets.get(0).getMoney() == 20);
+		assertEquals("满200元使用", text(row(rows, 0), R.id.txt_name));
+		assertEquals(R.drawable.bg25a, background(rows));
+		assertEquals(R.drawable.icon09, shadowOf(tickets.bottomLayout2.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -81,6 +112,15 @@
 		answered();
 		assertEquals(1, tickets.tickets.size());
 		assertEquals(10, tickets.tickets.get(0).getMoney());
+
+		// Leaving the used tab and coming back before any answer: now the overdue one is late, and
+		// the used coupon, asked for twice, is listed once.
+		tickets.findViewById(R.id.txt_used).performClick();
+		tickets.findViewById(R.id.txt_timeout).performClick();
+		tickets.findViewById(R.id.txt_used).performClick();
+		answered();
+		assertEquals(1, tickets.tickets.size());
+		assertEquals(20, tickets.tickets.get(0).getMoney());
 	}
 
 	/** A coupon of the member's, as the server keeps it once exchanged. */
